The waybill summary carries start and end coordinates plus a hasMapLatAndLng flag, but nothing connects them. Whoever fills the model has to set four boxed values and then decide the flag separately. Missing, out-of-range or 0,0 positions can therefore end up marked as mappable, and screens have no way to judge a pair for themselves. The model should be able to store a coordinate pair in one step, tell whether a pair is usable, and keep the flag in line with that. It should also offer a straight-line distance between the two places, computed from the coordinates. Existing setters and the serialized fields must stay as they are.

The model is a plain carrier: every coordinate is a boxed Double that starts null, and hasMapLatAndLng is a primitive boolean that starts false. Its own comment says the flag "changes only through its own setter; storing coordinates does not change it, so callers set it themselves." That is an honest description of a gap. The flag is meant to say whether the coordinates are good enough to draw on a map, yet nothing in the class can judge that. Every place that builds a waybill response has to repeat the same checks, or skip them.

Three things can go wrong with the present code. First, a caller can set initLat and initLng but forget destLat, and still set the flag to true. Second, a caller can set the flag from a null check alone and accept values like 0,0, which usually means "no position recorded", or a latitude of 120, which is no place at all. Third, a screen that gets the model has only the flag and four nullable numbers. Unboxing any of them into a double throws NullPointerException when the value was never set, which the coordinate comment already warns about.

I want the model itself to own the question "is this pair usable". A private static helper, isUsableLocation, takes a latitude and longitude as Doubles. It rejects null on either side, rejects NaN, and rejects anything outside -90..90 for latitude or -180..180 for longitude. It also rejects a pair where both values are within 1e-6 of zero. The NaN check has to be explicit, because every comparison against NaN is false and the range test alone would let it through. An infinite value already fails the range test. The near-zero rule is on both axes together, so a real point on the equator or on the prime meridian still counts.

On top of that helper come two public checks, hasValidInitLocation and hasValidDestLocation, and refreshHasMapLatAndLng. The refresh method sets the flag to true only when both pairs pass. I chose the "has" and "refresh" prefixes on purpose. The model is a response entity, so it is probably turned into JSON. A method named getSomething or isSomething could appear as a new property under a getter-based mapper, and the response format must not change. For the same reason I add no instance fields: the earth radius and the zero tolerance are private static final constants. Field-based serializers skip static constants by default, and getter-based ones never see them.

For storing pairs I add setInitLocation(Double lat, Double lng) and setDestLocation(Double lat, Double lng). Each stores both values and then calls the refresh. Because they take two arguments, no bean framework will treat them as property setters, so deserialization sees exactly the same properties as today.

The code itself suggests another route: make setInitLat, setDestLng and the other single setters recompute the flag as well. I am not taking it. It would change what existing callers get. A caller that sets the flag explicitly and then sets a coordinate would find its value silently overwritten, and a deserializer filling fields one at a time in whatever order would flip the flag back and forth. The single setters therefore keep storing exactly what they receive and leave the flag alone, and setHasMapLatAndLng still overrides the flag directly. The new pair setters and the refresh method are opt-in, and a caller that adopts them gets a flag that matches the data.

I also considered deriving the flag on read, by making isHasMapLatAndLng compute its answer instead of returning the field. That would break callers that set the flag deliberately, for example to hide a map for other reasons, and it would change the serialized value for every existing response. A stored flag with an explicit refresh keeps the old meaning and adds the new one next to it.

The distance estimate fits the same feature. The model already carries apartOneMile and totalMile as plain text with no numeric check, supplied from elsewhere. Once the model can say the coordinates are trustworthy, it can also say how far apart the places are in a straight line. straightLineDistanceKm returns a Double in kilometres, rounded to one decimal place. It returns null when either pair fails the usability check, so a caller never gets a distance built from a missing or placeholder point. It uses the haversine formula with a mean earth radius of 6371.0088 km, and it clamps the intermediate term a to at most 1.0. Floating-point error can otherwise push a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. The method never writes to totalMile or apartOneMile. Those keep whatever text they were given, and I will say so in the field comment.

Some comments become false and need mending. The class header says the model "only stores and returns values through getters and setters", which no longer holds. The hasMapLatAndLng comment says the flag changes only through its own setter, which is no longer true once the pair setters and the refresh exist. The coordinate comment should say that the single setters leave the flag alone. The note on apartOneMile and totalMile should make clear that the distance estimate is separate from them.

Here is a worked example. Take start 0.0, 1.0 and end 0.0, 2.0. Today, storing these through the single setters leaves hasMapLatAndLng false unless the caller sets it, and there is no distance to read. With the new lines, setInitLocation(0.0, 1.0) refreshes the flag to false, because the end pair is still null. setDestLocation(0.0, 2.0) then refreshes it to true. Neither pair is near zero on both axes, and both are in range. straightLineDistanceKm gives a one-degree arc on the equator: 6371.0088 times pi over 180, which is about 111.195. After rounding that is 111.2.

A second example shows the placeholder rule. If the end is then replaced with setDestLocation(0.0, 0.0), the flag drops back to false and the distance becomes null. Today the same data would leave whatever flag the caller last set, possibly true, and a map would centre on open sea.

Edge cases to keep in mind. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the range test uses strict less-than and greater-than against the bounds. A pair with one side null is rejected even if the other side is perfect. Double.NaN on either side is rejected. Calling refreshHasMapLatAndLng on a fresh object leaves the flag false, its current default. Nothing about status, statusText, btnText or the text fields changes. The constructor that ConfirmWaybillViewModel uses to take a WaybillResponseModel, and its setter for one, keep working unchanged, since no existing member is renamed or retyped.

A test should pin down the following: the flag after each pair setter in both orders; the rejection of null, NaN, out-of-range and 0,0 pairs; acceptance of the exact boundary values; the 111.2 result for the equator example and null when either side is unusable; and that setHasMapLatAndLng(true) followed by setInitLat alone leaves the flag true. That last case guards the promise that the old setters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one waybill's summary for a response: places, mileage and amount text, product, weight
  * and volume, delivery date, a status with its text and button label, a signing timestamp, a flag,
- * and start and end coordinates. It only stores and returns values through getters and setters.
+ * and start and end coordinates. Besides plain getters and setters it can store a coordinate pair
+ * in one call, judge whether a pair is usable on a map, keep hasMapLatAndLng in step with that
+ * judgement on request and estimate the straight-line distance between the two places.
  * The fields fall into two groups. Many Strings start as the empty string, so their getters return
  * "" rather than null on a fresh object. uuid, agingAsk, btnText, skuComboInfo, statusText,
  * tplFlag, desstime and the four coordinates start null. Fields are declared after the accessors
@@ -10,6 +12,16 @@
 package com.rennetix.clds.views.entitys.response;
 
 public class WaybillResponseModel {
+
+    /**
+     * Mean earth radius in kilometres, used by the straight-line distance estimate.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * A pair whose latitude and longitude are both within this of zero lies in open sea at 0,0 and
+     * is treated as a missing position rather than a real place.
+     */
+    private static final double ZERO_EPSILON = 1e-6;
 
     /**
      * Starts as the empty string, so getAddresMergerInfo returns "" rather than null until a
@@ -77,7 +89,9 @@
 
     /**
      * The coordinates are boxed Double values and start null, so unboxing a getter result into a
-     * double throws NullPointerException when the value was never set.
+     * double throws NullPointerException when the value was never set. The single-value setters
+     * store what they are given and leave hasMapLatAndLng alone; setInitLocation and
+     * setDestLocation store a whole pair and refresh the flag.
      */
     public Double getInitLat() {
         return initLat;
@@ -112,8 +126,9 @@
     }
 
     /**
-     * hasMapLatAndLng starts false and changes only through its own setter; storing coordinates
-     * does not change it, so callers set it themselves.
+     * hasMapLatAndLng starts false. The single-value coordinate setters do not change it;
+     * setInitLocation, setDestLocation and refreshHasMapLatAndLng set it to whether both the start
+     * and the end pair are usable. setHasMapLatAndLng still overrides it directly.
      */
     public boolean isHasMapLatAndLng() {
         return hasMapLatAndLng;
@@ -121,6 +136,45 @@
 
     public void setHasMapLatAndLng(boolean hasMapLatAndLng) {
         this.hasMapLatAndLng = hasMapLatAndLng;
+    }
+
+    /**
+     * Stores the start coordinates as one pair and refreshes hasMapLatAndLng.
+     */
+    public void setInitLocation(Double lat, Double lng) {
+        this.initLat = lat;
+        this.initLng = lng;
+        refreshHasMapLatAndLng();
+    }
+
+    /**
+     * Stores the end coordinates as one pair and refreshes hasMapLatAndLng.
+     */
+    public void setDestLocation(Double lat, Double lng) {
+        this.destLat = lat;
+        this.destLng = lng;
+        refreshHasMapLatAndLng();
+    }
+
+    /**
+     * True when initLat and initLng are both set, in range and not the 0,0 placeholder.
+     */
+    public boolean hasValidInitLocation() {
+        return isUsableLocation(initLat, initLng);
+    }
+
+    /**
+     * True when destLat and destLng are both set, in range and not the 0,0 placeholder.
+     */
+    public boolean hasValidDestLocation() {
+        return isUsableLocation(destLat, destLng);
+    }
+
+    /**
+     * Sets hasMapLatAndLng to whether both the start and the end pair are usable.
+     */
+    public void refreshHasMapLatAndLng() {
+        this.hasMapLatAndLng = hasValidInitLocation() && hasValidDestLocation();
     }
 
     /**
@@ -140,7 +194,8 @@
     private String statusText;
     /**
      * These Strings default to "" so that reads on a fresh object give empty text; apartOneMile
-     * and totalMile are plain Strings with no numeric check.
+     * and totalMile are plain Strings with no numeric check. straightLineDistanceKm computes a
+     * separate figure from the coordinates and never writes to either of them.
      */
     private String initPlace = "";
     private String destPlace = "";
@@ -206,6 +261,26 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Great-circle distance between the start and end coordinates in kilometres, rounded to one
+     * decimal place. Returns null when either pair is missing or unusable. This is a straight-line
+     * estimate and does not replace totalMile, which carries the route text as supplied.
+     */
+    public Double straightLineDistanceKm() {
+        if (!hasValidInitLocation() || !hasValidDestLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(initLat);
+        double lat2 = Math.toRadians(destLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destLng - initLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_KM * c * 10) / 10.0;
+    }
+
     public String getWaybillAmountInfo() {
 
         return waybillAmountInfo;
@@ -307,4 +382,21 @@
     public void setSkuComboInfo(String skuComboInfo) {
         this.skuComboInfo = skuComboInfo;
     }
+
+    /**
+     * A pair is usable when both values are present, are real numbers, lie within -90..90 for
+     * latitude and -180..180 for longitude, and are not both at zero.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return Math.abs(lat) > ZERO_EPSILON || Math.abs(lng) > ZERO_EPSILON;
+    }
 }
